The operation screen starts a return for whatever amount it holds, including zero or more than the operation was for. Such a return makes no sense. The user should see the return error straight away and nothing should be sent, while full and partial returns keep working.

At present executeReturn turns progress visibility off and goes straight to the DIGITAL_SIGN branch without looking at the amount. confirmReturn passes on the stored amount, which is 0.0 until the user has entered something, so a zero return can go out. An amount above operation.summ takes the same route. The presenter already holds the loaded operation at that point, so it can decide on its own that such a return makes no sense.

I put the check at the top of executeReturn rather than in its callers, because both return paths start there and a repeat through confirmReturn is covered too. It runs before setProgressVisible(false), so a refused amount leaves the progress visibility as it was. The refusal calls showErrorMessage(null), which gives the default return error text. A more specific text would need a new string resource, and I leave that out here.

The comparison needs care. The digital-sign path already sends the amount as a Float, and the entered value has probably been a Float on its way through the confirmation screen. A sum of 1500.55 that becomes a Float and then a Double again is 1500.550048828125, so a plain Double comparison would refuse a full return. I therefore narrow both sides to Float. The price is that an excess smaller than Float precision still passes: 20000001.0 against a sum of 20000000.0 counts as equal. Earlier partial returns are not subtracted either, so the limit is the whole sum.

For an operation of 1500.5, amounts of 0.0 and 2000.0 both reach the sending code today; with the check, each shows the error and stops. Amounts of 500.0 and 1500.5 proceed as before. A test should pin down those four values, the 1500.55 round trip, and that a refused amount reaches neither createTransfer nor submitOperation. I assume summ is positive for operations that can be returned, which still has to be checked.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Sends the return again with the stored amount instead of taking a new one.
+     * Sends the return again with the stored amount instead of taking a new one. Before any entry
+     * that amount is 0.0, which executeReturn refuses.
      */
     fun confirmReturn() {
         executeReturn(amount)
@@ -223,13 +224,29 @@
     }
 
     /**
-     * Turns progress visibility off, then picks the path by the DIGITAL_SIGN toggle. Both paths
+     * A return must be above zero and at most the operation's sum. Both sides are compared as
+     * Float, because a full sum that was once narrowed to Float can come back slightly larger.
+     * Earlier partial returns are not subtracted from the limit.
+     */
+    private fun isReturnAmountValid(amount: Double, operation: OperationModel.OperationInfo): Boolean {
+        val returnSum = amount.toFloat()
+        return returnSum > 0f && returnSum <= operation.summ.toFloat()
+    }
+
+    /**
+     * Shows the default return error text and sends nothing when the amount is not valid for the
+     * operation. Otherwise
+     * turns progress visibility off, then picks the path by the DIGITAL_SIGN toggle. Both paths
      * look up the organization by absId and send nothing when it is missing, which leaves
      * visibility off. The digital-sign path sends operation.id narrowed to Int and the amount as a
      * Float. The legacy path sends the organization and operation details, with the amount as
      * formFactor.
      */
     private fun executeReturn(amount: Double) {
+        if (!isReturnAmountValid(amount, operation)) {
+            showErrorMessage(null)
+            return
+        }
         viewState.setProgressVisible(false)
         if (FeatureToggles.isEnabled(AppFeature.DIGITAL_SIGN)) {
             userInfoInteractor.findOrganizationById(operation.absId)?.let {
